Gift rows get a new random background color every time they are bound, so a gift can change color when it is scrolled away and back. Two gifts can also share a color while other colors in the palette are still unused. A gift should keep its color for as long as the same adapter shows it, and no color should repeat until the whole palette has been used. The choice should stay random, and code creating the adapter should not change.

Today the tint is chosen inside the bind step: each bind reads `goods_color_array` and calls `random()` on it. Nothing remembers the result, so the color belongs to the bind and not to the gift. A RecyclerView binds the same entry again when it scrolls back into view or when the list is refreshed, and each of those binds draws again. Because the draws are independent, two gifts can also land on the same color by chance while other colors go unused.

Suppose the palette is "#111111", "#222222" and "#333333". Under the present lines, gift A may draw "#111111" on its first bind and "#333333" on its second, and gift B next to it may draw "#111111" as well. Under the new lines, if the shuffled order hands "#222222" to A and "#111111" to B, a third gift must get "#333333", and every later bind of A gives "#222222" again. A fourth gift starts a new shuffled round, so its color repeats one of the three.

Deriving the color from the position `i` modulo the palette size would need no state, but it would give every pack the same fixed sequence and lose the random choice. A color derived from the item id would be stable too, but different ids could still collide while colors are free. I therefore keep the random choice and add two small pieces of state to the adapter: a map from gift to color string, and the list of colors still left in the current round. `tintFor` looks in the map first and takes from the shuffled list only when a gift has no color yet.

The map is an `IdentityHashMap` keyed by the gift object. Two separate entries that hold equal data then still get their own colors, and the key does not depend on how `ItemGiftPack` defines equality. The cost is that replacing the entries with new objects assigns new colors, which I accept. Callers build a new `GiftBagAdapter` from `giftPacks.toMutableList()`, so each new adapter also starts with a fresh shuffle. The constructor stays as it is.

One limit remains at the boundary between rounds: the last color of one round can equal the first color of the next, so two gifts in a row may still match once the palette has run out. Preventing that would need an extra rule that I do not think is worth having here. An empty palette still fails on the first bind, as `random()` does now, only with an index exception. I keep the colors as strings and leave `Color.parseColor` where it is, so a malformed entry still fails only when a row actually uses it.

The header comment says that a found entry supplies a randomly chosen tint, and it should now also say that the tint is kept per gift. A test should bind one gift twice and expect the same color, then bind as many distinct gifts as the palette has entries and expect every entry to be used once. Binding one more gift should succeed and return a color from the palette. That test should also include two separate entries with equal data, because they pin down the identity key.

@@ -1,6 +1,7 @@
 /*
  * Binds gift-pack entries into rows by looking up each item id in the global config itemMap. A
- * found entry supplies the name, expiry days, cover image and a randomly chosen background tint.
+ * found entry supplies the name, expiry days and cover image. The row also gets a background tint,
+ * which is chosen at random on the first bind of a gift and then kept while this adapter lives.
  * The lookup runs on every bind, so config changes show up the next time a row is rebound.
  */
 package com.zalrorel.winkchat.view.adapter
@@ -15,10 +16,33 @@
 import com.lt.ltviewsx.lt_recyclerview.BaseAdapterOneType
 import com.lt.ltviewsx.lt_recyclerview.BaseLtViewHolder
 import com.lt.ltviewsx.lt_recyclerview.ViewFind
+import java.util.IdentityHashMap
 import kotlinx.android.synthetic.main.dialog_goods_gift_bags_detail_item_layout.*
 
 class GiftBagAdapter(itemList: MutableList<MallGoodsConfigBean.ItemGiftPack>) :
     BaseAdapterOneType<MallGoodsConfigBean.ItemGiftPack>(itemList, R.layout.dialog_goods_gift_bags_detail_item_layout) {
+    // Color string assigned to each gift. Keys are compared by identity, so two separate entries
+    // get their own color even if they hold the same data.
+    private val tintByGift = IdentityHashMap<MallGoodsConfigBean.ItemGiftPack, String>()
+
+    // Shuffled colors that have not been handed out yet in the current round.
+    private val remainingTints = mutableListOf<String>()
+
+    /**
+     * Returns the color assigned to [item], choosing one on the first call for that gift. A color
+     * is not handed out again until every color of the resource array has been used.
+     */
+    private fun tintFor(item: MallGoodsConfigBean.ItemGiftPack, itemView: View): String =
+        tintByGift.getOrPut(item) {
+            if (remainingTints.isEmpty()) {
+                remainingTints.addAll(
+                    itemView.context.resources.getStringArray(R.array.goods_color_array)
+                )
+                remainingTints.shuffle()
+            }
+            remainingTints.removeAt(remainingTints.lastIndex)
+        }
+
     override fun setData(v: ViewFind, item: MallGoodsConfigBean.ItemGiftPack, i: Int, h: BaseLtViewHolder) {
         // If the id is missing from the config itemMap, the row's name, expiry and image are cleared.
         val mallItemInfoBean = Config.getConfig().result?.itemMap?.get(item.id)
@@ -39,10 +63,8 @@
             }
             v.iv_dialog_goods_gift_bags_detail_item_image
                 .loadUrlNew(bean.video?.cover?.small_url)
-            // Tint the item background with a random color from the resource array
-            val color =
-                h.itemView.context.resources.getStringArray(R.array.goods_color_array)
-                    .random()
+            // Tint the item background with the color assigned to this gift
+            val color = tintFor(item, h.itemView)
             // mutate() gives this row's background its own state, so setColor does not tint other
             // views sharing the same drawable. The cast throws ClassCastException unless the
             // background is a GradientDrawable.
